The two requests in the comment list model, loading a page and posting a reply, each spell out the same repository manager lookup of ICourseService, so anyone changing how that service is reached has to find and keep in step two copies. The fixed "COURSE" tag is also a bare literal buried in the middle of an argument list, with nothing in the code to say what it is. Please tidy this so the lookup stands once and the tag is named. Requests, results, public signatures and threading must stay exactly as they are, and the comments must stay accurate.

Both request methods have the same shape. Each wraps a params object in a new RequestBody, asks mRepositoryManager.obtainRetrofitService(ICourseService.class) for the service, calls one endpoint and composes the result with DefaultTransformer.io_main(). Only the params and the endpoint differ. The longest part of each return line is the lookup, which is identical in both, so the interesting word, getCommentListData or review, sits at the far end behind text that says nothing about the request.

The cost is modest but real. If the service ever has to be obtained differently, two lines must change together, and nothing ties them to each other. The "COURSE" argument is a smaller case of the same awkwardness: it sits between pageSize and commentId in the CommentListParams call, and a reader has to go up to the Javadoc to learn that it is a fixed tag and not something derived from the inputs.

I put the lookup into a private method, courseService(), which returns ICourseService, and have both requests start from it. The tag becomes a private constant, COMMENT_LIST_TAG, with the same value. Each request then reads as two facts: which params go out and which endpoint receives them. Both additions are private, so the contract interface and anything that holds this model are unaffected.

The obvious step further is one generic method that takes a body and an endpoint and also applies the transformer. I decide against it. Each method currently composes io_main() on a concrete type, CourseIntroResponse in one and ReviewBean in the other, and a generic version would rest on io_main() accepting any element type, which I would still have to check. It would also need a functional parameter to pass the endpoint in, which is more machinery than two callers justify. One short compose line per method is duplication I can live with, and it keeps the scheduling visible where the Observable is returned.

The other tempting choice is to fetch the service once and keep it in a field. That would no longer be a pure tidy-up: today the repository manager is asked on each call, and the header comment states that no request state is held. A stored service would be one more reference to clear on destroy, and fetching it in the constructor would move work to a point where none happens now. The method therefore looks the service up every time, and its comment says so, so that nobody later takes the missing field for an oversight.

Order is worth preserving as well. At present the RequestBody is built first and the service is asked for second. I keep the local requestBody variable in both methods instead of folding it into the endpoint call, because folding would reverse those two steps. It would probably never matter, but leaving the sequence alone costs nothing and means I have no difference to argue away.

Taking a concrete input, listComment(3, 10, "m1") today builds CommentListParams from 3, 10, "COURSE" and "m1", wraps it and passes it to getCommentListData. With the constant in place the four arguments are still 3, 10, "COURSE" and "m1", in that order, and the same endpoint receives them. Likewise review("c1", "m1", "ok", "p1", 5) hands ReviewParams those five values in the order received, both now and afterwards, and goes to the review endpoint. Both results still pass through io_main().

The comments need care, because two of them describe what moves. The header says both calls go through the service obtained from the inherited repository manager; that stays true, but it should now point at the single place where this happens. The Javadoc on listComment should refer to the constant, while its worked example with 3 and 10 keeps the literal "COURSE", since the actual value is what makes an example useful. The Javadoc on review describes only the argument order and the endpoint, so it remains correct as it stands.

For callers, the generated factory builds the model with new RecordCommentListModel(repositoryManager), and that constructor is untouched. A test worth having would give the model a fake repository manager and service, call each method once, and pin down that the service is requested once per call, that the page request carries "COURSE" and unchanged paging values, and that a reply reaches review and not the list endpoint. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Data layer for a paged comment list. listComment fetches one page of course comments and review
- * posts a reply, both through ICourseService obtained from the inherited repository manager. Each
- * call builds a new RequestBody and returns the endpoint's Observable composed with
- * DefaultTransformer.io_main(). No request state is held, only the injected Gson and Application,
- * which onDestroy clears.
+ * posts a reply. Both reach ICourseService through courseService(), the one place that asks the
+ * inherited repository manager for it, and do so anew on every call. Each call builds a new
+ * RequestBody and returns the endpoint's Observable composed with DefaultTransformer.io_main(). No
+ * request state is held, only the injected Gson and Application, which onDestroy clears.
  */
 package com.alnolio.pitaya.unicorn.mvp.model;
 
@@ -30,6 +30,11 @@
 public class RecordCommentListModel extends BaseModel implements RecordCommentListContract.Model {
 
     /**
+     * Fixed tag that listComment passes to CommentListParams with every page request.
+     */
+    private static final String COMMENT_LIST_TAG = "COURSE";
+
+    /**
      * Package-private so the members injector in this package can set it after construction.
      */
     @Inject
@@ -53,14 +58,15 @@
     }
 
     /**
-     * pageNo and pageSize go unchanged into CommentListParams with the fixed "COURSE" tag. For
+     * pageNo and pageSize go unchanged into CommentListParams along with COMMENT_LIST_TAG. For
      * pageNo 3 and pageSize 10 the params are (3, 10, "COURSE", commentId), and the response is
      * read as a CourseIntroResponse.
      */
     @Override
     public Observable<CourseIntroResponse> listComment(int pageNo, int pageSize, String commentId) {
-        RequestBody requestBody = new RequestBody(new CommentListParams(pageNo,pageSize,"COURSE",commentId));
-       return mRepositoryManager.obtainRetrofitService(ICourseService.class).getCommentListData(requestBody)
+        RequestBody requestBody = new RequestBody(
+                new CommentListParams(pageNo, pageSize, COMMENT_LIST_TAG, commentId));
+        return courseService().getCommentListData(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
 
@@ -70,10 +76,18 @@
      */
     @Override
     public Observable<ReviewBean> review(String classId, String commentId, String content, String pid, int starNum) {
-        RequestBody requestBody = new RequestBody(new ReviewParams(classId,commentId,content,pid,starNum));
-        return mRepositoryManager.obtainRetrofitService(ICourseService.class).review(requestBody)
+        RequestBody requestBody = new RequestBody(
+                new ReviewParams(classId, commentId, content, pid, starNum));
+        return courseService().review(requestBody)
                 .compose(DefaultTransformer.io_main());
     }
 
+    /**
+     * The service both requests go to. It is looked up on every call and not kept in a field, so
+     * there is no extra reference to clear in onDestroy.
+     */
+    private ICourseService courseService() {
+        return mRepositoryManager.obtainRetrofitService(ICourseService.class);
+    }
 
 }
